Temporary images are not always found again the way they were uploaded. Listing with a custom field but no target searches among registration images, so the custom value images stored for that field never come back. Where a target needs a member, an operator's upload is stored under another user than the one that listing and the maximum check look for. A user given for a target that takes none also hides the images. Listing and counting should use the same target and owner as the upload, without listing rejecting anything new. Uploads themselves should be stored exactly as today.

Three things have to agree about a temporary image: the values that newImage stores on it, the filter that list uses to show it, and the filter that the maximum check uses to count it. Both filters come from createQuery, so listing and counting already agree with each other. What they do not reliably agree with is newImage, because newImage and createQuery each work out the target, the owner and the guest key from the same params, in separate code with slightly different rules.

The target is the clearest case. When the params carry no target, newImage picks CUSTOM_VALUE if a custom field is present and USER_REGISTRATION otherwise, and preProcess does the same. createQuery always falls back to USER_REGISTRATION, and its comment justifies this only for the situation where no custom field is given. The maximum check runs preProcess first and so has a target by then, but list goes straight to createQuery.

Take params with custom field F, no target and no user, sent by a logged user who has already uploaded an image for F. The upload is stored with target CUSTOM_VALUE and field F. Listing with the same params today asks for target USER_REGISTRATION and also applies the condition for F, and newImage does not store that pair, since its own check demands a field exactly when the target is CUSTOM_VALUE. The list is therefore empty. With a shared default, the query asks for CUSTOM_VALUE and F, and the image comes back.

The owner is the second mismatch. For a target that requires a member, newImage replaces an operator by whatever getUser() returns and stores that user. createQuery converts the user on the params and compares against it directly, with no such replacement. If operator O resolves to member M, the image is stored with user M while the query asks for user O, so O's own upload is missing both from the list and from the count.

With the replacement applied in both directions, the query for O asks for user M together with uploader O, and the row matches. This changes what the maximum check sees as well: with a maximum of 5 and five such images held, the count goes from 0 to 5 and the next upload is refused, which is what the comment above that count already promises. It is a visible difference for operators, and the task names it by saying that counting has to follow the upload.

The third mismatch is smaller. newImage resolves a user only when the target requires one and stores null otherwise. createQuery filters by any user present on the params, whatever the target is. A caller that passes a user along with a target that takes none gets an image stored without an owner and then a query that demands one. Dropping the user from the filter in that case makes the two sides meet.

I could patch the three rules inside createQuery, and that would be shorter. It would also leave two hand-written copies of the same decisions, which is how they came apart in the first place. I prefer to gather target, custom field, owner, uploader and guest key into one small private class that both stamps an image and restricts a query. Then a value that is written and the condition that looks for it sit a few lines from each other, and a future change to one is hard to make without noticing the other.

Another tempting route is to call preProcess from list. I decide against it, because preProcess writes to the params and flags them as done, and it probably also rejects some combinations and fills in a user. Listing accepts any combination today and at worst answers with nothing. Making it throw, or quietly narrowing it to one owner, would be a change nobody asks for, so list only borrows the default for the target.

The two ways of turning the params into a user stay apart on purpose. newImage goes through toBasicUserOrCurrent, which by its name falls back to the current user, while createQuery converts what is on the params and adds no owner condition when the result is null. If the query used the first one, a listing without a user would suddenly be restricted to a single owner. Only the step after the lookup is shared: no owner for targets that take none, and the operator replacement for targets that need a member. The comment in the maximum check should say that without a named user all owners are counted together.

The member check in newImage needs care once the replacement moves out of it. Today an operator is replaced and then not checked further, while any other user must be a member. If I replaced first and then tested isMember() on the result, an operator whose getUser() is not a member would start to fail. So the check stays in newImage, looks at the user as it was resolved, and rejects only someone who is neither an operator nor a member. That gives the same outcome as the present branches for every user.

The guest key has a small trap too. createQuery decides on it when there is no logged user, whereas newImage stamps it when the session says isGuest(). These are probably the same in ordinary requests, but a session acting for the system might have no logged user and still not be a guest. I compute the key when there is no logged user and keep the isGuest() test around the stamping, so such a session stores no key, as now. The key itself is still the trimmed value from the params, with the remote address as fallback.

For the default target, preProcess looks at the custom field on the params while newImage and createQuery can look at the entity returned by getCustomField. I keep that distinction and let the query follow the entity. If the params hold a custom field object that resolves to nothing, listing still falls back to USER_REGISTRATION as it does today. An explicit target is never overridden: a listing that combines a field with some other target keeps both conditions.

Tests should pair an upload with a listing made from equivalent fresh params, since newImage's preprocessing modifies the ones it receives. One case uses a custom field without a target and expects the image back. One uses an operator with a target that requires a member and expects the image in the list, plus a refusal once the maximum is reached. One passes a user with a target that takes none. I would also pin down that a listing without a user still returns images of several owners, and that a field combined with another target yields an empty list and no exception.

The guest side deserves a check of its own, because its code moves even though its result should not. A guest with key " abc " should store "abc" and find the image again with either spelling, a blank key should lead to the remote address on both sides, and an image uploaded by a logged user should stay out of a guest's listing. Since neither the stored columns nor their meaning change, images already present when this goes live are simply matched by the corrected filter, and nothing has to be migrated.

@@ -2,8 +2,9 @@
  * Manages temporary images that are uploaded before being attached to their final owner. newImage
  * and validateMaxImages both run preProcess first, which fills in a default target and user on the
  * params and flags them as done. newImage then checks the target against the custom field and
- * user, and stamps the uploader or the guest key. createQuery scopes images to the logged user, or
- * for guests to a guest key. Both list and the max-count check use it, so they see the same set.
+ * user. Target, custom field, owner and uploader (or guest key) form the scope of an image.
+ * newImage stamps the scope on the image, and createQuery filters by it. Both list and the
+ * max-count check use createQuery, so they see the same set, with the values newImage stored.
  * move checks that the final stored file matches the temp image's target and owner before handing
  * it to storedFileHandler. deleteExpiredImages purges images that have not been modified for two
  * hours.
@@ -68,6 +69,68 @@
 	 * and then from newImage, returns at once.
 	 */
 	private static final String PREPROCESSED = "preProcessed";
+
+	/**
+	 * The values that set one group of temporary images apart from the others. newImage stamps
+	 * them on the image and createQuery filters by them. Both directions are kept together here,
+	 * so that what is stored and what is searched for stay in step.
+	 */
+	private final class ImageScope {
+
+		private final TempImageTarget target;
+		private final CustomField<?, ?, ?> customField;
+		private final BasicUser owner;
+		private final User uploader;
+		private final String guestKey;
+
+		ImageScope(final TempImageTarget target, final CustomField<?, ?, ?> customField, final BasicUser owner, final User uploader, final String guestKey) {
+			this.target = target;
+			this.customField = customField;
+			this.owner = owner;
+			this.uploader = uploader;
+			this.guestKey = guestKey;
+		}
+
+		/**
+		 * Restricts the query to the images in this scope. Without an owner, the images of all
+		 * owners match.
+		 */
+		DBQuery<?> applyTo(final DBQuery<?> query) {
+			// Guest images must have no byUser and a matching guest key, so a guest never sees
+			// images uploaded by logged users.
+			if (uploader == null) {
+				query.where($.byUser().isNull(), $.guestKey.eq(guestKey));
+			} else {
+				// For logged user, just match by user
+				query.where($.byUser().eq(uploader));
+			}
+			query.where($.target.eq(target));
+			if (owner != null) {
+				query.where($.user().eq(owner));
+			}
+			// When customFieldEquals returns null, no custom field condition is added.
+			BooleanExpression cfEq = storedFileHandler.customFieldEquals($, customField);
+			if (cfEq != null) {
+				query.where(cfEq);
+			}
+			return query;
+		}
+
+		/**
+		 * Stores the values of this scope on the given image
+		 */
+		void stampOn(final TempImage img) {
+			img.setTarget(target);
+			img.setCustomField(customField);
+			img.setUser(owner);
+			img.setByUser(uploader);
+			// Having no logged user is not enough here: only guest sessions store a guest key.
+			if (getSessionData().isGuest()) {
+				img.setGuestKey(guestKey);
+			}
+		}
+	}
+
 	@Autowired
     protected BeanHandler beanHandler;
 	@Autowired
@@ -93,6 +156,8 @@
 
 	@Override
 	public List<ImageVO> list(final NewTempImageParams params) throws FrameworkException {
+		// preProcess is not called, as listing neither validates nor modifies the params.
+		// createQuery applies the default target by itself.
 		return createQuery(params).list(ImageVO.class, $);
 	}
 
@@ -169,29 +234,17 @@
 		// on the params before they are read below.
 		preProcess(params);
 
-		SessionData sessionData = getSessionData();
-
-		TempImageTarget target = params.getTarget();
 		CustomField<?, ?, ?> customField = customFieldValueHandler.getCustomField(params.getCustomField());
-		// Applies the same default as preProcess, custom value when a field is given and
-		// registration otherwise, in case the params were flagged as preprocessed without a
-		// target.
-		if (target == null) {
-			target = customField != null ? TempImageTarget.CUSTOM_VALUE : TempImageTarget.USER_REGISTRATION;
-		}
+		// Applies the same default as preProcess, in case the params were flagged as preprocessed
+		// without a target.
+		TempImageTarget target = ObjectHelper.defaultValue(params.getTarget(), defaultTarget(customField != null));
 		// A user is resolved only for targets that require one; for the others it stays null.
 		BasicUser user = target.requiresUser() ? userLocatorHandler.toBasicUserOrCurrent(params.getUser()) : null;
 
-		TempImage img = new TempImage();
-
-		// For targets that need a member, an operator is replaced by the user returned from
-		// getUser(). Any user that is neither an operator nor a member is rejected.
-		if (target.requiresMember()) {
-			if (user.isOperator()) {
-				user = user.getUser();
-			} else if (!user.isMember()) {
-				throw new IllegalActionException();
-			}
+		// For targets that need a member, any user that is neither an operator nor a member is
+		// rejected. Operators pass, because resolveOwner replaces them afterwards.
+		if (target.requiresMember() && !user.isOperator() && !user.isMember()) {
+			throw new IllegalActionException();
 		}
 
 		// A custom field must be present exactly when the target is CUSTOM_VALUE. Example:
@@ -205,18 +258,8 @@
 			throw new IllegalActionException();
 		}
 
-		img.setTarget(target);
-		img.setCustomField(customField);
-		img.setUser(user);
-		img.setByUser(sessionData.getLoggedUser());
-
-		// Guests are identified by the trimmed guest key, falling back to the remote address when
-		// it is blank. createQuery derives the key the same way, so later listing and counting
-		// find these images.
-		if (sessionData.isGuest()) {
-			String key = ObjectHelper.defaultValue(StringHelper.trimToNull(params.getGuestKey()), sessionData.getRemoteAddress());
-			img.setGuestKey(key);
-		}
+		TempImage img = new TempImage();
+		createScope(params, target, customField, user).stampOn(img);
 		return img;
 	}
 
@@ -232,7 +275,7 @@
 		BasicUserVO user = params.getUser();
 
 		if (target == null) {
-			target = customField == null ? TempImageTarget.USER_REGISTRATION : TempImageTarget.CUSTOM_VALUE;
+			target = defaultTarget(customField != null);
 			params.setTarget(target);
 		}
 
@@ -276,6 +319,7 @@
 
 		// Counts the images already held in the same scope as the new one. Example: with a max of
 		// 5, a count of 4 passes and a count of 5 throws, so after creation there are at most 5.
+		// When the params name no user, the images for all owners are counted together.
 		final int current;
 		current = createQuery(params).count();
 		final int max = sessionData.isGuest() ? configuration.getMaxGuestTempImages() : configuration.getMaxUserTempImages();
@@ -284,35 +328,53 @@
 		}
 	}
 
+	/**
+	 * Creates a query for the images that newImage would have stored for equivalent params.
+	 * Unlike newImage, it rejects no combination of params, and a missing user is not replaced by
+	 * the current one: the images for all owners are then returned.
+	 */
 	private DBQuery<?> createQuery(final NewTempImageParams params) {
+		CustomField<?, ?, ?> customField = customFieldValueHandler.getCustomField(params.getCustomField());
+		TempImageTarget target = ObjectHelper.defaultValue(params.getTarget(), defaultTarget(customField != null));
+		BasicUser user = conversionHandler.convert(BasicUser.class, params.getUser());
+		return createScope(params, target, customField, user).applyTo(from($));
+	}
+
+	/**
+	 * Creates the scope for the current session. The user may be null, and is the one given on
+	 * the params, before being replaced by the actual owner.
+	 */
+	private ImageScope createScope(final NewTempImageParams params, final TempImageTarget target, final CustomField<?, ?, ?> customField,
+			final BasicUser user) {
 		SessionData sessionData = getSessionData();
-		User loggedUser = sessionData.getLoggedUser();
-		DBQuery<?> query = from($);
-		// Guest images must have no byUser and a matching guest key, so a guest never sees images
-		// uploaded by logged users.
-		if (loggedUser == null) {
-			// Guest image - fetch only those without byUser and matching the guest key (or remote address)
-			String key = ObjectHelper.defaultValue(StringHelper.trimToNull(params.getGuestKey()), sessionData.getRemoteAddress());
-			query.where($.byUser().isNull(), $.guestKey.eq(key));
-		} else {
-			// For logged user, just match by user
-			query.where($.byUser().eq(loggedUser));
-		}
-		// A missing target counts as USER_REGISTRATION, which is what preProcess assigns when no
-		// custom field is given.
-		TempImageTarget target = ObjectHelper.defaultValue(params.getTarget(), TempImageTarget.USER_REGISTRATION);
-		query.where($.target.eq(target));
-		BasicUser user = conversionHandler.convert(BasicUser.class, params.getUser());
-		if (user != null) {
-			query.where($.user().eq(user));
-		}
-		// When customFieldEquals returns null, no custom field condition is added.
-		final CustomField<?, ?, ?> customField = customFieldValueHandler.getCustomField(params.getCustomField());
-		BooleanExpression cfEq = storedFileHandler.customFieldEquals($, customField);
-		if (cfEq != null) {
-			query.where(cfEq);
-		}
-		return query;
+		User uploader = sessionData.getLoggedUser();
+		// Guests are identified by the trimmed guest key, falling back to the remote address when
+		// it is blank.
+		String guestKey = null;
+		if (uploader == null) {
+			guestKey = ObjectHelper.defaultValue(StringHelper.trimToNull(params.getGuestKey()), sessionData.getRemoteAddress());
+		}
+		return new ImageScope(target, customField, resolveOwner(target, user), uploader, guestKey);
+	}
+
+	/**
+	 * Returns the target assumed when the params have none: custom value when a custom field is
+	 * given and registration otherwise.
+	 */
+	private TempImageTarget defaultTarget(final boolean hasCustomField) {
+		return hasCustomField ? TempImageTarget.CUSTOM_VALUE : TempImageTarget.USER_REGISTRATION;
+	}
+
+	/**
+	 * Returns the user under which images of the given target are stored. Targets that require no
+	 * user have no owner, and for those that need a member, an operator is replaced by the user
+	 * returned from getUser().
+	 */
+	private BasicUser resolveOwner(final TempImageTarget target, final BasicUser user) {
+		if (user == null || !target.requiresUser()) {
+			return null;
+		}
+		return target.requiresMember() && user.isOperator() ? user.getUser() : user;
 	}
 
 }
